The path checks in BitmapUtils misjudge some files. With the device language set to Turkish or Azerbaijani, IMG_1.HEIC and IMG_1.HEIF are not seen as HEIC, and isUnsupportedExtension calls them unsupported, so the wrong decoder may be picked. isHeic also accepts names that merely end in those letters, such as myheic or photo.xheic, and a line break before the last dot makes isUnsupportedExtension reject a listed extension.

Both checks should judge the same real extension, in any letter case and any device language. Null paths, paths ending in a dot and ordinary extensions must keep their present answers.

Both checks lowercase with Locale.getDefault() and then compare against plain ASCII words. That is only safe while the device language maps capital I to the ordinary dotted i. Turkish and Azerbaijani map it to the dotless ı, so HEIC becomes heıc and HEIF becomes heıf, and neither equals anything in specialExtensions or matches the suffixes in isHeic. File extensions are identifiers, not text in the user's language, so the device language should have no say here.

For /DCIM/IMG_1.HEIC on a Turkish device, isHeic lowercases the whole path, finds that it ends in heıc, and returns false. isUnsupportedExtension cuts out HEIC, turns it into heıc, misses the list and returns true. The same file on an English device gives true and false. The local decoder consults isUnsupportedExtension and isHeic when it chooses between decoders, so the flipped answers probably send the file down a path meant for ordinary formats. DNG and RAF contain no I, which is why only the two HEIC spellings are affected.

The second weakness is that the two functions disagree about what an extension is. isHeic is a bare suffix test, and its own comment admits that a name ending in heic without a dot matches. isUnsupportedExtension takes the text after the last dot. For /DCIM/myheic the first says true, while the second compares the whole path, finds it unlisted and also says true: the file is HEIC and unsupported at once. photo.xheic gets the same contradictory pair.

Swapping the locale in two places would cure the language problem but leave that disagreement, and it would keep the normalisation rule written twice. I prefer one private helper, extensionOf, that returns the text after the last dot lowercased with Locale.ROOT, and have both functions ask it. isHeic then becomes a membership test against a short list of its two spellings. I could test against specialExtensions instead, but that also holds dng and raf, which isHeic must keep refusing. Adding a dot to the suffix test would work too, yet it would still be a second definition of the same thing.

For the cut itself I use substringAfterLast('.') rather than the existing regular expression. The pattern relies on a dot wildcard that does not cross line breaks, so for a file named with a line break before its last dot, such as IMG, a break, then 1.heic, it matches nothing and the whole path is compared. isUnsupportedExtension then returns true although the extension is listed. The library function has no such gap, and it also returns the whole string when there is no dot, which is exactly what the pattern does today, so that rule carries over.

With the new lines, /DCIM/IMG_1.HEIC yields heic in every language, so isHeic returns true and isUnsupportedExtension returns false. /DCIM/myheic has no dot, is compared whole as /dcim/myheic, and gives false and true, which no longer contradict each other. photo.xheic yields xheic and gets the same two answers. A dot in a folder name does no harm: /my.album/photoheic yields album/photoheic, which matches neither list.

The remaining answers have to hold still. A null path still becomes an empty extension and returns false, and so does a path that ends in a dot. A jpg path still returns true. A path consisting only of the word heic is still compared whole, so it keeps its current results in both functions. The signatures do not move, specialExtensions stays public with the same entries, and the Locale import is still needed. The comments on both functions describe the old matching, so they have to be rewritten along with it.

A test should set the default locale to Turkish, restore it afterwards, and assert both functions on upper-case HEIC and HEIF names. Beside that I want cases for myheic, photo.xheic, a name with a line break before the dot, a null path, a trailing dot, jpg, and an upper-case DNG, which must be supported yet not HEIC. The locale cases matter most, because on a machine running in English they would pass unnoticed with the present code.

@@ -1,7 +1,8 @@
 /*
  * Sizes and orients decoded images. calculateSampleSize picks a power-of-two sample size under a
  * 50 MiB budget, the option builders pass it to BitmapFactory or QrBitmapFactory, and rotateAndFit
- * rotates and then shrinks the result. Extension checks on the path decide which decoder is tried.
+ * rotates and then shrinks the result. Extension checks on the path decide which decoder is tried;
+ * they compare the text after the last dot, in any letter case and under any device language.
  * A rotation recycles the input bitmap, so callers must keep only the returned one.
  */
 package app.image
@@ -17,6 +18,13 @@
 
     @JvmField
     val specialExtensions = listOf("dng", "raf", "heic", "heif")
+
+    /**
+     * The entries of specialExtensions that isHeic accepts. They are lower case, which is the form
+     * that extensionOf returns.
+     */
+    private val heicExtensions = listOf("heic", "heif")
+
     /**
      * Checked against 2 bytes per pixel, which is the size of the RGB_565 config that
      * createDecodeOptions sets.
@@ -69,11 +77,11 @@
     }
 
     /**
-     * This is a suffix test, so a name ending in heic without a dot also matches.
+     * Compares the whole extension, so names that only end in these letters, such as myheic or
+     * photo.xheic, do not match.
      */
     fun isHeic(filePath: String): Boolean {
-        val lowerCaseFilePath = filePath.lowercase(Locale.getDefault())
-        return !(!lowerCaseFilePath.endsWith("heic") && !lowerCaseFilePath.endsWith("heif"))
+        return heicExtensions.contains(extensionOf(filePath))
     }
 
     fun calculateSampleSize(width: Int, height: Int, dstWidth: Int, dstHeight: Int, crop: Boolean): Int {
@@ -150,11 +158,20 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot in lower case. A path without a dot is returned whole, and
+     * a path that ends in a dot gives an empty string.
+     */
+    private fun extensionOf(filePath: String): String {
+        // Locale.ROOT, because Turkish and Azerbaijani rules turn the I of HEIC into a dotless one,
+        // and the result would then match no listed extension.
+        return filePath.substringAfterLast('.').lowercase(Locale.ROOT)
+    }
+
     fun isUnsupportedExtension(filePath: String?): Boolean {
-        // The greedy match keeps the text after the last dot, so a path without a dot is compared
-        // whole. A null path gives an empty extension and false. Any extension that is not listed,
-        // such as jpg, returns true.
-        val extension = filePath?.replace(Regex("""^.*\."""), "") ?: ""
-        return !extension.isEmpty() && !specialExtensions.contains(extension.lowercase(Locale.getDefault()))
+        // A null path and a path that ends in a dot give an empty extension and false. Any extension
+        // that is not listed, such as jpg, returns true.
+        val extension = filePath?.let { extensionOf(it) } ?: ""
+        return !extension.isEmpty() && !specialExtensions.contains(extension)
     }
 }
